The Android 13 notification-permission test only holds while the default Robolectric SDK is 33 or newer. It fakes Android 12 by overwriting the framework's SDK level and never puts it back, so later tests may run against a wrong version. Each platform case should run on its real SDK.

The test firedAlarmWithoutPermissionPostsNothingFromAndroid13 fires a push without the POST_NOTIFICATIONS grant and expects no notification. The SDK it runs on is whatever Robolectric picks by default, so the first assertion only holds when that default is 33 or newer. The test then switches to Android 12 by writing S_V2 into Build.VERSION.SDK_INT through ReflectionHelpers. That changes only the constant. The framework classes loaded underneath, such as the notification manager and the permission checks, stay those of the newer SDK. So the second half checks the app's own version branch against a framework that no real Android 12 device has. The field is also never restored. Robolectric reuses its sandbox across tests that share a config, so the forced 32 probably leaks into whichever test runs next. The outcome then depends on test order.

The obvious fix is to save SDK_INT and restore it in a finally block. That stops the leak but still mixes an Android 12 constant with an Android 13 framework, and the test still depends on the default SDK. Robolectric already solves this through @Config(sdk = ...), and Config is imported for the class-level shadows. I split the case into two tests. One is pinned to TIRAMISU and asserts that nothing is posted. The other is pinned to S_V2 and asserts that one fire posts both entries. The class-level shadows merge with the method-level config, so the recording notification manager still runs in both. ReflectionHelpers then has no remaining use, and its import goes.

In behaviour, one fire with no grant on SDK 33 gives an empty posted list, which is the same as the first half today. One fire on SDK 32 gives posted.size() == 2. Today that count comes from a fire with only the constant set to 32. Both tests still start from the list that setUp clears. Neither assertion is weakened, and the 32 case now runs on the real framework for that level. Build stays imported because VERSION_CODES names both levels. The comment in firedAlarmPostsNotificationAndPopup, which points to the next test for the Android 13 behaviour, stays true.

@@ -46,7 +46,6 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNotificationManager;
-import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -169,14 +168,20 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.TIRAMISU)
     public void firedAlarmWithoutPermissionPostsNothingFromAndroid13() {
-        // With no POST_NOTIFICATIONS grant, a fire on the runtime's default SDK posts nothing.
+        // With no POST_NOTIFICATIONS grant, a fire on Android 13 posts nothing. The SDK is pinned
+        // so the check does not depend on the runtime's default SDK.
         fireScheduledPush(60);
         assertTrue(RecordingNotificationManager.posted.isEmpty());
-        // Android 12 has no such permission to grant
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
-        // With SDK_INT forced to 32, the missing grant no longer blocks posting. The first fire
-        // posted nothing, so both entries come from this one fire.
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.S_V2)
+    public void firedAlarmWithoutPermissionPostsOnAndroid12() {
+        // Android 12 has no such permission to grant, so the missing grant does not block posting.
+        // The test runs on the real Android 12 framework, and setUp cleared the list, so both
+        // entries come from this one fire.
         fireScheduledPush(60);
         assertEquals(2, RecordingNotificationManager.posted.size());
     }
